Deleting a booking on the profile dispatch screen can fail without any answer. If the state has no current trip, the delete request is dropped and the screen has no way to find out, so the user sees a tap that does nothing. If delete is called again while the first cancel is still running, a second cancel goes out and its result can overwrite the first one. Every delete that is not sent should be reported to the screen with the booking and the reason, and a booking should have only one cancel running at a time. Deletes that are sent should report their outcome as they do today.

deleteBooking reads the state and calls tripRepository.cancelBooking only when state.currentTripId is not null. That check has no else branch, so a null trip id ends the call with no request, no write to deleteStatus and no signal of any kind. The function returns Unit immediately, so the caller cannot tell a dropped delete from one that is still waiting for its answer.

The second gap is in the branch that does send a request. Nothing remembers that a cancel for this booking is already running, so two quick calls start two cancels. Both results go through executeDomainState into the same deleteStatus field, and the later one wins. The service probably rejects a cancel for a booking that has just been cancelled. In that case a successful delete could end up displayed as a failed one.

The obvious way to report the missing trip would be to write a failure into deleteStatus. I decide against it because the first argument of BookingDeleteStatus is whatever mapState hands over from the cancel result, so I would have to fabricate a service answer for a request that never went out. The fragment passes a BookingDeleteStatus on to deletionStatusIntention once a delete has answered, so a fabricated one would also be handled as a real answer. A refusal is a different event, and I want it to have its own type.

Another option is to take the trip id from preferences when the state has none. That would probably find an id in some cases, but the user is looking at a screen whose state says there is no current trip. Cancelling is destructive, and guessing which trip it applies to is worse than saying that it cannot be done. I keep state.currentTripId as the only source.

So I add an observable, deleteRefusals, which emits a DeleteRefusal holding the booking and a DeleteRefusalReason. The reason is an enum and not a message string, because the wording belongs to the screen, which can choose a text for each case. A refusal is a one-time event, so a PublishSubject fits: a screen that subscribes later does not get an old refusal replayed. The cost is that a refusal emitted with no subscriber is lost, which is acceptable because a delete starts from a screen that is in use. The fragment still has to subscribe before the user sees anything, and that is a follow-up outside this class.

For the duplicate case I keep the ids of running cancels in a set. The add call both checks and records the id, so a false result means that a cancel for that booking is still running. The id is released in doFinally, which covers completion, error and disposal, so a failed cancel can be tried again. The withState block and doFinally can run on different threads, since the stream is observed on the main thread, and for that reason the set is a synchronized one. This relies on the stream from cancelBooking terminating after its answer. It probably does, but it has to be checked, because a stream that stays open would block every later delete of that booking.

Take a booking with id "b1" and a state whose currentTripId is null. Under the present lines the condition is false and nothing happens. Under the new lines deleteRefusals emits a DeleteRefusal with that booking and NO_CURRENT_TRIP, and cancelBooking is still not called.

Now take currentTripId "t1" and two calls for "b1" before the first has answered. At present cancelBooking("t1", "b1") is called twice and deleteStatus is written from both streams. With the change the first call adds "b1" to the set and sends the request, while the second finds the id already there and emits CANCEL_IN_PROGRESS. A call for another booking, "b2", is not held up, because the set is keyed by booking id. Once the first stream has ended, "b1" can be sent again.

The signature of deleteBooking stays the same, and so do the mapState and executeDomainState steps, so existing callers compile and a single delete writes deleteStatus as before. A refusal leaves deleteStatus alone, which means an earlier outcome stays there. I build the main-thread observable in a getter, so constructing the view model does not need the Android main scheduler for it. The header comment says that deleting stores the outcome in deleteStatus, which would no longer be the whole story, so it needs to mention refusals as well.

Tests should pin down four things. A null trip id gives one NO_CURRENT_TRIP refusal and no call to cancelBooking. A second delete of the same booking during a running cancel gives one CANCEL_IN_PROGRESS refusal and exactly one service call. Two different bookings can be cancelled at the same time. After a cancel stream ends, whether by completion or by error, the same booking can be sent again.

@@ -4,7 +4,8 @@
  * profile, the current trip and the bookings. Most loads are handed to separate lambda objects
  * that receive this view model and run through withState, and the screen calls the public methods
  * to reload. Deleting a booking cancels it for the current trip and stores the outcome in
- * deleteStatus.
+ * deleteStatus. A delete that cannot be sent leaves deleteStatus alone and is reported through
+ * deleteRefusals with the reason.
  */
 package com.elvavio.normerex.ui.profiledispatch
 
@@ -26,7 +27,10 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.elvavio.normerex.domain.model.booking.Booking
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -40,6 +44,21 @@
     navigator: AnalyticsTracker,
     val velroTroActivitiesRepository: ActivityCardsRepository
 ) : BaseViewModel<ProfileDispatchState>(initialState, navigator) {
+
+    /**
+     * Ids of the bookings whose cancel has not finished. Ids are added inside withState and
+     * removed on the thread that ends the stream, so the set is synchronized.
+     */
+    private val cancelsInFlight: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    private val deleteRefusalSubject = PublishSubject.create<DeleteRefusal>()
+
+    /**
+     * Deletes that were turned down before any request was sent, delivered on the main thread.
+     * Only refusals made after subscribing arrive; earlier ones are not replayed.
+     */
+    val deleteRefusals: Observable<DeleteRefusal>
+        get() = deleteRefusalSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The fetches below test preferences directly, not the state this setState writes, so they
@@ -87,19 +106,45 @@
 
     fun fetchUserProfile(refresh: Boolean) = withState(FetchUserProfile(this, refresh))
 
+    /**
+     * Cancels the booking for the current trip. A call that sends no request, because there is no
+     * current trip or the same booking is already being cancelled, is reported in deleteRefusals.
+     */
     fun deleteBooking(booking: Booking) {
         withState { state ->
-            if (state.currentTripId != null) {
+            if (state.currentTripId == null) {
+                refuseDelete(booking, DeleteRefusalReason.NO_CURRENT_TRIP)
+            } else if (!cancelsInFlight.add(booking.id)) {
+                refuseDelete(booking, DeleteRefusalReason.CANCEL_IN_PROGRESS)
+            } else {
                 // The cancel result is observed on the main thread, paired with the booking in a
                 // BookingDeleteStatus, and written to deleteStatus through the given reducer.
+                // However the stream ends, the id is released so the delete can be tried again.
                 tripRepository
                     .cancelBooking(state.currentTripId, booking.id)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { cancelsInFlight.remove(booking.id) }
                     .mapState { BookingDeleteStatus(it, booking) }
                     .executeDomainState { copy(deleteStatus = it) }
             }
         }
     }
+
+    private fun refuseDelete(booking: Booking, reason: DeleteRefusalReason) {
+        deleteRefusalSubject.onNext(DeleteRefusal(booking, reason))
+    }
+
+    /** Why a delete was not sent. The screen chooses the text to show for each reason. */
+    enum class DeleteRefusalReason {
+        /** The state holds no current trip to cancel the booking for. */
+        NO_CURRENT_TRIP,
+
+        /** An earlier cancel of the same booking has not finished yet. */
+        CANCEL_IN_PROGRESS
+    }
+
+    /** A delete that was turned down, with the booking it was asked for. */
+    data class DeleteRefusal(val booking: Booking, val reason: DeleteRefusalReason)
 
     companion object : MvRxViewModelFactory<ProfileDispatchViewModel, ProfileDispatchState>, KoinComponent {
 
